Whenever a comment is added or deleted, or the item is liked or unliked, this screen has to tell the screen that opened it: the item list, the category list, or the buzz feed by broadcast. Today each of those four replies carries its own copy of that routing, and the like icon and count are redrawn by three separate copies. The copies already differ in small ways, and supporting another source would mean editing four places. I want one place that decides who hears about a comment change and one for a like change, and one place that redraws the like state, with no visible change in behaviour.

The reply handler for this screen branches on the request tag. Four of its branches end in almost the same tail. The create_comment_tag and delete_comment_tag branches check fromSource. For "item" they call itemReportListener.updateCommentCount with the parsed groupIndex and childIndex. For "category" they call the same method on categoryReportListener. For "buzz" they send an "acticon_dynamicMsg_comment" broadcast with itemId and the text of commentCountText. The only real difference between the two tails is the true or false passed as the last argument.

The create_like_tag and cancel_like_tag branches follow the same pattern with different calls. These are addLike or removeLike on the item adapter, likeItem or unlikeItem on the category adapter, and an "acticon_dynamicMsg_like" broadcast. Its "iLiked" extra is the new like id or an empty string, and its "like_count" extra is the entity's like count.

The like icon is redrawn by three copies of the same four statements: fetch a drawable, set its bounds from its minimum size, set it as the left compound drawable of likeText, and set the text to the like count. These copies sit in the detail branch, the create-like branch and the cancel-like branch. The only thing that differs is the drawable resource: like_img or icon_like_on on load, icon_like_on after a like, icon_like_normal after an unlike.

The cost of this duplication is concrete. The four routing blocks are fifteen to seventeen lines each, and the guard conditions are not even written in the same order. The item branches test the listener first, and the category branches test the indices first. A fifth source, or a change to which extras the feed expects, has to be made four times, and it is easy to fix one branch and miss another. The same applies to how the like count and icon are shown.

My plan is to add four small private methods and make the branches call them. hasSourceIndices returns whether groupIndex and childIndex are both non-null. notifyCommentChanged(boolean add) holds the comment routing. notifyLikeChanged(boolean liked, String likeId) holds the like routing. showLikeState(int drawableRes) redraws likeText from commentEntity's like count with the given icon. All four are private, so nothing outside the class is affected.

For the like routing I considered letting a null likeId mean "unliked". I chose an explicit boolean instead. The create-like branch obtains likeId by casting jsonObject.get("data") to String, and a JSON null there is not a Java null. Tying the meaning to null would make the helper depend on a property of the parsing that nobody promises. With the boolean, the create branch passes true and the id, the cancel branch passes false and null, and the buzz broadcast writes liked ? likeId : "". That gives exactly the strings sent today.

I also considered parsing the two indices into ints once, in onCreate. But today a non-numeric childIndex throws NumberFormatException only when a notification is attempted, and only if the matching listener is set. Parsing early would move that failure into startup for every source, including "buzz" and "notification", which never use the indices. So the helpers still call Integer.valueOf at the moment of notification, under the same guards as today.

Order matters in a few places, and I keep it. In both comment branches the routing runs after updateCommentCount and updateArrowVisibility. The buzz broadcast reads commentCountText after the count has changed, and calling notifyCommentChanged at the same spot keeps that. In the create-like branch the routing stays inside the try block, after the likers text and layout are updated. If reading "data" throws JSONException, nobody is notified, as now.

In the cancel-like branch the routing stays outside the "count is not zero" block, so it still runs when the count was already zero. It still comes before iLiked is cleared on the entity. In the detail branch, iLiked is assigned in each arm of the if, and then showLikeState is called with like_img or icon_like_on. The drawable is now fetched after the flag is set rather than before, which has no side effect.

Take an item opened with from "item", groupIndex "2" and childIndex "5", where the shown count is "3" and a comment is deleted. Today, updateCommentCount turns "3" into 2 and then into the list size. After that, itemReportListener.updateCommentCount(2, 5, false) is called if the adapter is set. With the helper, the delete branch calls notifyCommentChanged(false), which passes the same guard and makes the same call with the same three values.

Now take "buzz", an unlike, and a like count of 4. Today the count drops to 3 and likeText shows "3" with icon_like_normal. Then a broadcast goes out with itemId, "iLiked" set to "" and "like_count" set to "3". With the new code, showLikeState(R.drawable.icon_like_normal) draws the same icon and text, and notifyLikeChanged(false, null) sends the same three extras.

Edge cases follow the current code. If groupIndex or childIndex is missing, neither adapter is called, which is what both guard orders do today. "notification" and unknown sources fall through every arm and notify nobody. If commentEntity is null, the like handlers still fail as they do now, because they touch the entity before any routing. showLikeState also reads the entity's count, so it is only called where the entity is already used. The comment "需要适配器处理" moves into the category arm of the comment helper, and the explanatory comments move with the code they describe, so none of them becomes false.

A test should cover each source for each of the four events. For "item" and "category" with numeric indices, it should check that the right adapter method receives the parsed indices and, for comments, the add flag, and for likes, the like id. It should check that nothing is called when either index is null. For "buzz" it should check the broadcast action and extras, especially that the comment count extra reflects the count after the change, and that "iLiked" is empty after an unlike. For "notification" it should check that no adapter is called and no broadcast is sent. Finally, it should check the like icon for each of the three states.

@@ -212,6 +212,87 @@
         } else {
             arrowImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 来源页面的分组与子项索引是否都已传入
+     */
+    private boolean hasSourceIndices() {
+        return groupIndex != null && childIndex != null;
+    }
+
+    /**
+     * 把评论数变化通知给 from 指定的来源页面
+     *
+     * @param add true 增加 false 减少
+     */
+    private void notifyCommentChanged(boolean add) {
+        // The item and category adapters get the parsed group and child indices with add. Both
+        // indices must be present, and the adapter must be set. For "buzz" the broadcast reads the
+        // shown count, so this must run after updateCommentCount.
+        if ("item".equals(fromSource)) {
+            if (itemReportListener != null && hasSourceIndices()) {
+                itemReportListener.updateCommentCount(Integer.valueOf(groupIndex), Integer.valueOf(childIndex), add);
+            }
+        } else if ("category".equals(fromSource)) {
+            // 需要适配器处理
+            if (categoryReportListener != null && hasSourceIndices()) {
+                categoryReportListener.updateCommentCount(Integer.valueOf(groupIndex), Integer.valueOf(childIndex), add);
+            }
+        } else if ("buzz".equals(fromSource)) {
+            Intent mIntent = new Intent("acticon_dynamicMsg_comment");
+            mIntent.putExtra("itemId", itemId);
+            mIntent.putExtra("comment_count", commentCountText.getText().toString());
+            sendBroadcast(mIntent);
+        }
+    }
+
+    /**
+     * 把点赞状态变化通知给 from 指定的来源页面
+     *
+     * @param liked  true 点赞 false 取消点赞
+     * @param likeId 新点赞的 id，取消点赞时不使用
+     */
+    private void notifyLikeChanged(boolean liked, String likeId) {
+        // The item adapter gets addLike or removeLike and the category adapter likeItem or
+        // unlikeItem; for "buzz" a broadcast carries the like id, empty after an unlike, and the
+        // entity's like count.
+        if ("item".equals(fromSource)) {
+            if (itemReportListener != null && hasSourceIndices()) {
+                if (liked) {
+                    itemReportListener.addLike(Integer.valueOf(groupIndex), Integer.valueOf(childIndex), likeId);
+                } else {
+                    itemReportListener.removeLike(Integer.valueOf(groupIndex), Integer.valueOf(childIndex));
+                }
+            }
+        } else if ("category".equals(fromSource)) {
+            if (categoryReportListener != null && hasSourceIndices()) {
+                if (liked) {
+                    categoryReportListener.likeItem(Integer.valueOf(groupIndex), Integer.valueOf(childIndex), likeId);
+                } else {
+                    categoryReportListener.unlikeItem(Integer.valueOf(groupIndex), Integer.valueOf(childIndex));
+                }
+            }
+        } else if ("buzz".equals(fromSource)) {
+            Intent mIntent = new Intent("acticon_dynamicMsg_like");
+            mIntent.putExtra("itemId", itemId);
+            mIntent.putExtra("iLiked", liked ? likeId : "");
+            mIntent.putExtra("like_count", commentEntity.getLikeCount() + "");
+            sendBroadcast(mIntent);
+        }
+    }
+
+    /**
+     * 刷新点赞图标与点赞数
+     *
+     * @param drawableRes 点赞图标资源
+     */
+    private void showLikeState(int drawableRes) {
+        // The count shown is always the entity's like count, so commentEntity must be set.
+        Drawable likeDrawable = getResources().getDrawable(drawableRes);
+        likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
+        likeText.setCompoundDrawables(likeDrawable, null, null, null);
+        likeText.setText(String.valueOf(commentEntity.getLikeCount()));
     }
 
     /**
@@ -451,19 +532,15 @@
                 }
 
                 createTimeText.setText(commentEntity.getCreateTimeStr());
-                Drawable likeDrawable;
                 // A null or empty iLiked means the current user has not liked the item; a
                 // non-empty value is the user's like id.
                 if (commentEntity.getiLiked() == null || "".equals(commentEntity.getiLiked())) {
-                    likeDrawable = getResources().getDrawable(R.drawable.like_img);
                     iLiked = false;
+                    showLikeState(R.drawable.like_img);
                 } else {
-                    likeDrawable = getResources().getDrawable(R.drawable.icon_like_on);
                     iLiked = true;
-                }
-                likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
-                likeText.setCompoundDrawables(likeDrawable, null, null, null);
-                likeText.setText(String.valueOf(commentEntity.getLikeCount()));
+                    showLikeState(R.drawable.icon_like_on);
+                }
                 // CommentLikeClickListener is given this activity.
                 likeText.setOnClickListener(new CommentLikeClickListener(this));
 
@@ -545,24 +622,8 @@
             // Scrolls to the top, where the new comment now sits.
             contentScrollView.scrollTo(0, 0);
 
-            // The item and category adapters get the parsed group and child indices with true for
-            // an added comment. Both indices must be present, and the adapter must be set.
-            if ("item".equals(fromSource)) {
-                if (itemReportListener != null && this.groupIndex != null && childIndex != null) {
-                    itemReportListener.updateCommentCount(Integer.valueOf(this.groupIndex), Integer.valueOf(childIndex), true);
-                }
-            } else if ("category".equals(fromSource)) {
-                // 需要适配器处理
-                if (this.groupIndex != null && childIndex != null && categoryReportListener != null) {
-                    categoryReportListener.updateCommentCount(Integer.valueOf(this.groupIndex), Integer.valueOf(childIndex), true);
-                }
-            } else if ("buzz".equals(fromSource)) {
-                Intent mIntent = new Intent("acticon_dynamicMsg_comment");
-                mIntent.putExtra("itemId", itemId);
-                // Read after updateCommentCount, so the broadcast carries the new count.
-                mIntent.putExtra("comment_count", commentCountText.getText().toString());
-                sendBroadcast(mIntent);
-            }
+            // Called after updateCommentCount, so a "buzz" broadcast carries the new count.
+            notifyCommentChanged(true);
 
             if (activityLoadingDlg != null) {
                 activityLoadingDlg.dismiss();
@@ -581,21 +642,7 @@
             updateArrowVisibility();
 
             // The same sources are notified as for a new comment, with false for a removal.
-            if ("item".equals(fromSource)) {
-                if (itemReportListener != null && this.groupIndex != null && childIndex != null) {
-                    itemReportListener.updateCommentCount(Integer.valueOf(this.groupIndex), Integer.valueOf(childIndex), false);
-                }
-            } else if ("category".equals(fromSource)) {
-                // 需要适配器处理
-                if (this.groupIndex != null && childIndex != null && categoryReportListener != null) {
-                    categoryReportListener.updateCommentCount(Integer.valueOf(this.groupIndex), Integer.valueOf(childIndex), false);
-                }
-            } else if ("buzz".equals(fromSource)) {
-                Intent mIntent = new Intent("acticon_dynamicMsg_comment");
-                mIntent.putExtra("itemId", itemId);
-                mIntent.putExtra("comment_count", commentCountText.getText().toString());
-                sendBroadcast(mIntent);
-            }
+            notifyCommentChanged(false);
 
             if (activityLoadingDlg != null) {
                 activityLoadingDlg.dismiss();
@@ -621,29 +668,11 @@
                 likePersonsText.setText(commentEntity.getLikePersonsStr());
 
                 // 颜色和数字记得设置
-                Drawable likeDrawable = getResources().getDrawable(R.drawable.icon_like_on);
-                likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
-                likeText.setCompoundDrawables(likeDrawable, null, null, null);
-                likeText.setText(String.valueOf(commentEntity.getLikeCount()));
+                showLikeState(R.drawable.icon_like_on);
                 likePersonsLayout.setVisibility(View.VISIBLE);
 
-                // The item adapter gets addLike and the category adapter gets likeItem, each with
-                // the like id; for "buzz" a broadcast carries the id and the new count.
-                if ("item".equals(fromSource)) {
-                    if (itemReportListener != null && this.groupIndex != null && childIndex != null) {
-                        itemReportListener.addLike(Integer.valueOf(this.groupIndex), Integer.valueOf(childIndex), likeId);
-                    }
-                } else if ("category".equals(fromSource)) {
-                    if (this.groupIndex != null && childIndex != null && categoryReportListener != null) {
-                        categoryReportListener.likeItem(Integer.valueOf(this.groupIndex), Integer.valueOf(childIndex), likeId);
-                    }
-                } else if ("buzz".equals(fromSource)) {
-                    Intent mIntent = new Intent("acticon_dynamicMsg_like");
-                    mIntent.putExtra("itemId", itemId);
-                    mIntent.putExtra("iLiked", likeId);
-                    mIntent.putExtra("like_count", commentEntity.getLikeCount() + "");
-                    sendBroadcast(mIntent);
-                }
+                // The source hears of the new like with its id and, for "buzz", the new count.
+                notifyLikeChanged(true, likeId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -657,10 +686,7 @@
             // goes negative.
             if (commentEntity.getLikeCount() != 0) {
                 commentEntity.setLikeCount(commentEntity.getLikeCount() - 1); // 后台发起网络请求后才改变
-                Drawable likeDrawable = getResources().getDrawable(R.drawable.icon_like_normal);
-                likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
-                likeText.setCompoundDrawables(likeDrawable, null, null, null);
-                likeText.setText(String.valueOf(commentEntity.getLikeCount()));
+                showLikeState(R.drawable.icon_like_normal);
                 // List.remove(Object) takes out the first entry equal to the user's name; the
                 // likers row is hidden once the list is empty.
                 commentEntity.getLikePersons().remove(AppConstants.currentUser.getUserName());
@@ -673,21 +699,7 @@
             // The arrow is updated even when the count was already zero.
             updateArrowVisibility();
             // 移除like记录
-            if ("item".equals(fromSource)) {
-                if (itemReportListener != null && this.groupIndex != null && childIndex != null) {
-                    itemReportListener.removeLike(Integer.valueOf(this.groupIndex), Integer.valueOf(childIndex));
-                }
-            } else if ("category".equals(fromSource)) {
-                if (this.groupIndex != null && childIndex != null && categoryReportListener != null) {
-                    categoryReportListener.unlikeItem(Integer.valueOf(this.groupIndex), Integer.valueOf(childIndex));
-                }
-            } else if ("buzz".equals(fromSource)) {
-                Intent mIntent = new Intent("acticon_dynamicMsg_like");
-                mIntent.putExtra("itemId", itemId);
-                mIntent.putExtra("iLiked", "");
-                mIntent.putExtra("like_count", commentEntity.getLikeCount() + "");
-                sendBroadcast(mIntent);
-            }
+            notifyLikeChanged(false, null);
             // iLiked is cleared only after the notifications, so the entity reads as not liked
             // from here on.
             if (commentEntity.getiLiked() != null && !"".equals(commentEntity.getiLiked())) {
